Converting a ColumnClassType to or from its protobuf descriptor relies on the constants, the schema's values and the schema's enums all sitting in matching positions. If any of them is reordered, a column silently gets the wrong type, and a descriptor for an unknown number fails with an array index error. Conversions should depend only on wire numbers and the enum's own identity. A descriptor whose number has no constant should be refused as an illegal argument, and a schema lacking the enum or a value should fail with a clear illegal-state error. Results for a matching schema and for forNumber must stay the same.

ColumnClassType has two ways of identifying a value, and they do not agree on what identity means. forNumber goes by wire number, while getValueDescriptor and valueOf go by position: one takes the descriptor value at ordinal(), the other takes the constant at desc.getIndex(). The header comment admits this by asking for the order of the constants to match the order of the descriptor's values. Nothing in these methods checks that condition.

The cause is that a position is a property of how two lists happen to be written, whereas the number is what both sides mean. Protobuf lets a schema declare enum values in any order without changing the encoding, so moving a value there looks harmless. Here it would change which constant a descriptor turns into, with no exception and no warning.

Take INTEGER_CLASS_TYPE, which has ordinal 2 and number 300. If the schema lists the value numbered 300 second and the one numbered 200 third, getValueDescriptor picks the third entry and hands back the descriptor for 200, which is the boolean type. Going the other way, valueOf given the descriptor for 300 reads index 1 and returns BOOLEAN_CLASS_TYPE. Looking up by number gives the descriptor for 300 in the first case and INTEGER_CLASS_TYPE in the second, whatever the order.

There is also a failure that needs no reordering at all. Protobuf can make a descriptor for a number the enum does not define, through findValueByNumberCreatingIfUnknown, and such a descriptor carries index -1 while still reporting this enum as its type. For the number 150 it therefore passes the type check in valueOf and then reads the array at -1, which throws ArrayIndexOutOfBoundsException. With the number as the key, forNumber gives null for 150 and valueOf throws IllegalArgumentException saying "No ColumnClassType constant for number 150." That is the same exception type the method already uses for a descriptor it cannot accept.

I prefer throwing there to returning null. forNumber is documented to return null for unlisted numbers, but valueOf has never returned null for anything, and a caller has no reason to expect it. A null would only move the failure somewhere less informative. The one visible difference is the exception class for unknown descriptors, and code that relies on catching an array index error from this method is improbable.

getDescriptor has the same weakness one level up. It takes the enum at index 1 among the top-level enums of LayoutProto, so a new enum declared ahead of it would make every descriptor call answer for a different type. Finding it by name removes that dependence. The class_type field in LayoutProto refers to its enum as ColumnClassType, so that is almost certainly the declared name, though it is worth confirming against the schema definition before relying on it. The lookup takes the simple name, without a package prefix.

Both descriptor lookups return null when nothing matches, so they need an explicit answer. If getDescriptor passed the null along, valueOf would compare the incoming type with null and blame the caller's descriptor for a broken schema. An IllegalStateException naming what is absent is more honest, since the fault lies in the schema and not in any argument. The same goes for getValueDescriptor when the schema has no value with the constant's number. Today a schema that is too short gives an index error there, and one that merely differs gives a wrong answer.

Once valueOf leans on forNumber, the switch deserves a second look. It repeats, by hand, the pairing of nine numbers with nine constants that the constants themselves already carry. A tenth constant added without a tenth case would have a number that forNumber cannot turn back, and valueOf would then reject a perfectly good descriptor. Searching the constants by their own value closes that gap, because there is no second list to forget.

I consider a map keyed by number, but nine entries do not justify boxing and another structure. The cached array of constants is already there, and with its index role gone it serves the search well; the name VALUES describes it better than VALUES_BY_INDEX, and as a private field it is free to change. The alternative of keeping positions and asserting at class load that the orders agree would turn a silent fault into a loud one, but it would still forbid a harmless reordering.

The callers of forNumber matter most for compatibility. Column tests its result against null to spot bad raw values, and both Column and ColumnBuilder use it to turn a stored class type into a constant. Their answers do not move: 100 still gives STRING_CLASS_TYPE, 900 still gives INTEGER_PERCENTAGE_CLASS_TYPE, and 0 or 150 falls out of the loop and reaches the existing return null. No number changes, so stored layouts read as before.

The comments have to follow the behaviour. The header no longer demands matching order and instead states the condition that does remain: each constant needs a schema value with its number. The class comment tells whoever adds a constant the same thing. The remark in valueOf about a foreign descriptor's index also becomes wrong, although the check itself is still needed, because another enum may well use 100 or 200 for something unrelated.

A test should walk all the constants and check that getValueDescriptor reports the same number as getNumber, that valueOf brings that descriptor back to the same constant, and that forNumber does so for the number. It should pin the descriptor's name as ColumnClassType, which guards the lookup by name. A descriptor created for 150 should raise IllegalArgumentException, as should one belonging to another enum, with its present message. The reordering case is harder to reach because the schema is fixed, but the round trip by number covers what matters.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of value a table column can hold, each tied to a fixed wire number, and links
  * them to an enum descriptor in the layout schema so protobuf can convert between numbers,
- * descriptors and constants. forNumber and the value map go from wire numbers to constants, while
- * getValueDescriptor and valueOf go by declaration position. Because of that, the order of the
- * constants must match the order of the descriptor's values.
+ * descriptors and constants. Every conversion, in either direction, goes by wire number, and the
+ * descriptor itself is found by name. The order of the constants and the order of the schema's
+ * declarations therefore do not matter, but each constant needs a schema value with its number.
  */
 package ui.utils.swing.spec;
 
@@ -13,6 +13,7 @@
 
 /**
  * The value class of a column; the table model maps each to the Java class its cells hold. Persist getNumber(), never ordinal().
+ * When adding a constant, give it an unused number and add a value with that number to the schema.
  */
 public enum ColumnClassType
   implements ProtocolMessageEnum
@@ -56,26 +57,10 @@
    */
   public static ColumnClassType forNumber(int value)
   {
-    switch (value)
-    {
-    case 100: 
-      return STRING_CLASS_TYPE;
-    case 200: 
-      return BOOLEAN_CLASS_TYPE;
-    case 300: 
-      return INTEGER_CLASS_TYPE;
-    case 400: 
-      return LONG_CLASS_TYPE;
-    case 500: 
-      return FLOAT_CLASS_TYPE;
-    case 600: 
-      return DOUBLE_CLASS_TYPE;
-    case 700: 
-      return HEXADECIMAL_CLASS_TYPE;
-    case 800: 
-      return ICON_CLASS_TYPE;
-    case 900: 
-      return INTEGER_PERCENTAGE_CLASS_TYPE;
+    for (ColumnClassType type : VALUES) {
+      if (type.value == value) {
+        return type;
+      }
     }
     return null;
   }
@@ -95,9 +80,13 @@
 
   public final Descriptors.EnumValueDescriptor getValueDescriptor()
   {
-    // This uses the ordinal, not the wire number: INTEGER_CLASS_TYPE has ordinal 2 and so picks
-    // the third descriptor value.
-    return getDescriptor().getValues().get(ordinal());
+    // Matched by wire number, so the schema may list its values in any order.
+    Descriptors.EnumValueDescriptor descriptor = getDescriptor().findValueByNumber(this.value);
+    if (descriptor == null) {
+      throw new IllegalStateException(
+        "Layout schema has no value numbered " + this.value + " for " + name() + ".");
+    }
+    return descriptor;
   }
 
   public final Descriptors.EnumDescriptor getDescriptorForType()
@@ -106,26 +95,38 @@
   }
 
   /**
-   * Index 1 is this enum's position among LayoutProto's top-level enums.
+   * Found by its schema name, so other top-level enums can be added to LayoutProto or moved
+   * without affecting this one.
    */
   public static final Descriptors.EnumDescriptor getDescriptor()
   {
-    return LayoutProto.getDescriptor().getEnumTypes().get(1);
+    Descriptors.EnumDescriptor descriptor =
+      LayoutProto.getDescriptor().findEnumTypeByName("ColumnClassType");
+    if (descriptor == null) {
+      throw new IllegalStateException("Layout schema has no enum named ColumnClassType.");
+    }
+    return descriptor;
   }
 
   /**
    * Cached once, because values() returns a new array on every call.
    */
-  private static final ColumnClassType[] VALUES_BY_INDEX = values();
+  private static final ColumnClassType[] VALUES = values();
 
   public static ColumnClassType valueOf(Descriptors.EnumValueDescriptor desc)
   {
-    // A descriptor from another enum is rejected, since its index would select an unrelated
+    // A descriptor from another enum is rejected, since its number could match an unrelated
     // constant.
     if (desc.getType() != getDescriptor()) {
       throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
     }
-    return VALUES_BY_INDEX[desc.getIndex()];
+    // Protobuf can create descriptors of this type for numbers that the schema does not define.
+    ColumnClassType type = forNumber(desc.getNumber());
+    if (type == null) {
+      throw new IllegalArgumentException(
+        "No ColumnClassType constant for number " + desc.getNumber() + ".");
+    }
+    return type;
   }
 
   private ColumnClassType(int value)
